The membership page shows a payment method and has a tap target for changing it, but that tap does nothing. Paying always fetches the QR payment image, whatever method is shown. Users should be able to pick Alipay or balance, and then pay with the method they picked.

The layout binding calls clickPaymethod() and clickPay() on this activity. clickPaymethod() has an empty body. clickPay() checks isMember and then always subscribes to getPayimg() and shows the image, so paymentmethod is only a label. The activity already has the parts needed for the other routes: a choice dialog offering "支付宝" and "余额" that writes the confirmed item into paymentmethod, plus alipayForApp() and balancePay(). Nothing connects them to the page.

I want the method tap to open the existing dialog, and the pay tap to branch on paymentmethod.get(). I compare against the same literal strings the dialog writes, so the displayed label and the route taken cannot disagree. A separate int field for the choice would duplicate state that the label already holds. Any value other than the two dialog items falls through to the image path. That includes the initial "微信二维码", so a user who never opens the dialog gets exactly today's behaviour. I keep the isMember gate wrapped around all three branches. Alipay and balance payments stay behind the same personal-auth requirement as the image, and the toast for unauthenticated users is unchanged.

Edge cases: before getUser answers, isMember is false, so any tap still only toasts. The dialog probably keeps the previous method when the user confirms without tapping an item. In that case the label and the route both stay on the earlier choice, so they remain consistent. Comparing with the literal on the left avoids any trouble if the observable were ever cleared to null. A test should pin down three cases: an authenticated user with "余额" reaches balancePay and not the image request, "支付宝" reaches alipayForApp, and the default label still leads to the image.

Example: isMember true and paymentmethod "余额". Today a tap fetches and shows the pay image. With the change it calls balancePay(), which toasts "支付成功" and finishes, or toasts "支付失败". With isMember true and paymentmethod still "微信二维码", both versions show the image. With isMember false, both only toast "请先通过个人认证".

@@ -162,8 +162,7 @@
 
 
     public void clickPaymethod() {
-
-
+        showSingleChoiceDialog();
     }
 
 
@@ -172,7 +171,16 @@
         // isMember is false until getUser answers with a qualifying auth state, so a tap before
         // then only shows the toast.
         if (isMember) {
-            NetWorkManager.getInstance().getPayimg().subscribe(s -> ShowImage(s));
+            // Route by the method picked in the choice dialog; the initial "微信二维码" (or anything
+            // else) keeps the payment image.
+            String method = paymentmethod.get();
+            if ("支付宝".equals(method)) {
+                alipayForApp();
+            } else if ("余额".equals(method)) {
+                balancePay();
+            } else {
+                NetWorkManager.getInstance().getPayimg().subscribe(s -> ShowImage(s));
+            }
         } else {
             ToolUtils.toast("请先通过个人认证");
         }
